Creating an item fails with an array index error when its keyword text has no braced part, so one item without a keyword can break reading. Such an item should still be created, with an empty keyword. Items that have a braced keyword must keep the result they get today.

The keyword for `stringTag100` comes from a text that is split on `{` and `}`, and the code then takes `keywords[1]` without looking at how many parts came back. The comment above that line admits it: fewer than two parts and the indexing throws. The text comes from the input, so its shape is not something `create` can rely on. The exception leaves `create` after some values are already set on the node, and everything after the keyword is skipped. `WorkbookLoader` reads its items through this factory and iterates over the result, so one such item probably stops the whole load.

Assuming the split behaves in the usual way, `{ALPHA}` gives an empty first part and `ALPHA` as element 1, and `ALPHA` is stored after trimming. That is the same under the present and the new lines. A plain `ALPHA` gives a single part, so today index 1 is out of bounds. With the new lines the length check fails and an empty string is stored. An empty or missing text never reaches the split and also ends as an empty keyword.

I considered leaving `stringTag100` unset, but the node is passed in and filled in place, so an unset key could let an older value show through, and readers of the tag probably expect a string. Using the whole unbraced text as the keyword would be a guess: today only the part after the first brace counts, and I don't want to promote arbitrary text to a keyword. An empty string says plainly that there is none.

The text is still fetched from the reader exactly once and at the same point, so the reads that follow keep their order. Trimming stays where the value is stored. The comment about the throwing index becomes false and has to be replaced. A test should pin down a braced keyword, a braced keyword with text around it, a text without braces and an empty text, and check that `stringTag2` is still filled correctly in the last two cases.

@@ -48,11 +48,8 @@
         // is true.
         result.setValue(TypeTags.objectTag4.copy(), (Object) new BooleanPair(false));
         result.setValue(TypeTags.stringTag9.copy(), ElementUtils.getText(reader, StringDecoder2.decode(new byte[]{}))); //$NON-NLS-1$
-        String[] keywords = EmptyValues.split(ElementUtils.getText(reader, StringDecoder2.decode(new byte[]{}))
-                                                                , '{','}');
-        // Only element 1 of the brace split is kept, so the split must yield at least two parts or
-        // the indexing throws.
-        String key = keywords[1];
+        // Only the braced part of the text is kept; without one the keyword is stored as empty.
+        String key = extractKeyword(ElementUtils.getText(reader, StringDecoder2.decode(new byte[]{})));
 
         result.setValue(TypeTags.stringTag100.copy(), EmptyValues.trim(key));
         result.setValue(TypeTags.stringTag2.copy(), ElementUtils.getText(reader, StringDecoder2.decode(new byte[]{}))); //$NON-NLS-1$
@@ -71,6 +68,19 @@
         writeCells(result, reader);
 
         return result;
+    }
+
+    private static String extractKeyword(String text)
+    {
+        if (EmptyValues.isNullOrEmpty(text))
+        {
+            return "";
+        }
+
+        // A text without braces yields a single part, which is not a keyword.
+        final String[] parts = EmptyValues.split(text, '{', '}');
+
+        return parts.length > 1 ? parts[1] : "";
     }
 
     private static void applyLength(Stream reader, LayoutNode result)
